List screens can report a finished page, but not a failed one. After a failed load-more the page stays advanced, so the next attempt skips a page. Subclasses need a way to report failure so that the gesture ends, the page can be retried and loaded items stay on screen.

onLoadMore increments currentPage before it calls loadData(false), and nothing there takes the step back when the request fails. The only completion call next to loadData is loadFinished, which wants a lastPage. Subclasses pass result.last_page to it, and a failed request has no such value. Suppose currentPage is 3 and the user pulls for more: it becomes 4 and the request fails. The next pull makes it 5, so page 4 never reaches the list.

I want a counterpart to loadFinished that takes the same refresh flag loadData receives. Incrementing only after success would be the other route, but subclasses probably read currentPage inside loadData to build the request, so moving the increment would change what they fetch. Giving the page back on failure leaves that contract alone. In the example, 4 goes back to 3 and the retry asks for 4 again. The guard currentPage > 1 matters when a refresh has already reset the page to 1 while an older load-more is still failing: the value stays 1 instead of dropping to 0.

The two kinds of failure need different screens. A failed load-more only closes the footer as unsuccessful and leaves the list alone. A failed refresh closes the header and then looks at the adapter: with no items the error view is right, while with items already loaded the content should come back, because an error page would hide usable data. The page is restored at once, but the view work waits 100 ms on the UI thread and stops if the view is gone by then.

Screens that never make the new call behave as before, so each subclass has to adopt it in its own failure path. A failed refresh leaves currentPage as it is, so I don't try to recover the page reached before it. Tests should pin the 3, 4, 3, 4 sequence, the floor at 1, and a failed refresh with an empty and a filled adapter. The comment in onLoadMore has to change too, since it says the page is not rolled back.

@@ -144,7 +144,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before loading and is not rolled back here if loading fails.
+        // The page is advanced before loading; loadFinishedWithError takes the step back if the
+        // subclass reports a failure.
         currentPage++
         loadData(false)
     }
@@ -154,6 +155,28 @@
     }
 
     protected abstract fun loadData(refresh: Boolean)
+
+    /**
+     * Counterpart of loadFinished for a failed load; refresh is the flag loadData was given.
+     */
+    protected fun loadFinishedWithError(refresh: Boolean) {
+        // A refresh may already have reset the page to 1, so it never drops below that.
+        if (!refresh && currentPage > 1)
+            currentPage--
+        uiThread(100) {
+            if (view == null)
+                return@uiThread
+            if (!refresh) {
+                if (openloadMore)
+                    smartRefreshView.finishLoadMore(false)
+                return@uiThread
+            }
+            if (openRefresh)
+                smartRefreshView.finishRefresh(false)
+            // Items that are already loaded stay on screen.
+            if (getMAdapter().itemCount == 0) showError() else showSuccess()
+        }
+    }
 
     //第一次进入 加载提示 或列表刷新提示
     protected fun loadFinished(lastPage: Int) {
